The title counts on a statistics record (MVP, FuHao, PoDi, PoJun, PianJiang, BuWang and YingHun) are shown next to their ratio to Sum, but the record only hands out raw values. Every screen repeats the division and the joining, and a record whose Sum is still 0.0 gives NaN or Infinity.

The record should supply each of these ratios itself, and the "count/ratio" text in a number format the caller chooses. Without a positive Sum the ratio should be 0, and callers should be able to tell that case from a real zero. Existing accessors must behave as they do today.

The record is a plain holder today. Its opening comment says so outright: nothing is computed, every getter returns the stored value, and any derived figure has to come from the code that fills the object. That is a reasonable rule for most of the fields, but it fits the seven title counts badly, because a title count is rarely wanted alone.

I know of two fragments that use this record, and both divide title counts by getSum() inside their display code. One of them, RecordLadderFragmentStrat, builds the whole string as the count, a slash and the formatted quotient, and does it again for title after title. The relation between a count and Sum is knowledge about the record, so the record is where I want it to live.

The repetition also hides a numeric trap. Sum is a double and starts at 0.0, so dividing an int count by it never throws. With MVP at 0 and Sum at 0.0 the expression getMVP() / getSum() gives NaN, and with MVP at 3 it gives Infinity. Either value passes into a formatter without complaint and comes out as a symbol instead of a number. A fresh instance is in exactly that state, since the implicit constructor leaves every int at 0 and Sum at 0.0.

I could leave the division to the callers and ask each to guard it, but that multiplies the guard by the number of titles and screens. I could also store ratios as further fields with setters, the way OfflineFormat sits beside Offline. That has its own weakness: a stored ratio goes stale as soon as a count or Sum is set again. Computing on demand from the two stored values keeps them in step, whatever order the setters run in.

So each title gets two methods next to its accessors, one returning the ratio as a double and one returning the joined text. For MVP these are mvpRatio and mvpText, and the other six follow the same pattern. A single method taking a title key would be shorter, but it would need a new set of keys and a lookup, and this class reads as one named member per figure. Staying with that shape makes the new methods easy to find.

Naming needs some care. If I called them getMVPRatio and so on, a mapper that discovers properties through getters would treat them as data and write them out. I don't know how these records are filled or saved, and that still has to be checked, but leaving off the get prefix avoids the question for the usual bean conventions. The text methods take a parameter, so they would not count as getters anyway. The opening comment records the reason, so nobody renames them later for the sake of consistency.

The arithmetic belongs in one private helper, ratioToSum, which returns count / Sum when Sum is usable and 0 otherwise. Because Sum is a double, the int count is promoted before the division, so there is no integer truncation to worry about. The formula is the same one the fragments already apply, which means a positive Sum gives the identical double.

For the condition I want Sum > 0 and not a comparison with zero for equality. NaN compares false with everything, so the positive test sends it down the fallback path together with zero and negative values. A negative Sum makes no sense as a divisor here, yet setSum stores whatever it is given, and a negative ratio on a screen would be no better than Infinity. The setter stays as permissive as it is; only the derived figures take a position on what is usable.

Returning 0 does lose some information. A player with MVP at 0 and Sum at 12 and a record that has no Sum at all would both report a ratio of 0. A caller may well want to show a dash for the second case, so I expose the condition as hasSum. It is the same test the helper relies on, so the answer a caller gets can't drift away from what the ratios do.

For the text I pass the formatter in. The number of decimals is a display choice, and the two fragments each hold a formatter of their own, so fixing a pattern inside the record would take that choice away from them. The parameter type is java.text.NumberFormat, which needs an import and accepts a DecimalFormat as well; the formatters in the fragments are probably of that type. A null formatter fails with a NullPointerException when it is used, which is the ordinary result of omitting a required argument, and I add no special handling for it.

Concretely, with MVP at 3, Sum at 12 and a format of pattern 0.00 that uses a point as its decimal separator, the expression in the fragment gives 3/0.25, and mvpText gives the same 3/0.25. With MVP at 3 and Sum at 0.0, the hand-written expression formats Infinity, while mvpText gives 3/0.00 and hasSum is false. The count stays truthful in that second case; only the undefined part is replaced.

Compatibility is simple because nothing existing changes its behaviour. The getters for the counts and for Sum keep their signatures and values, so the divisions in the fragments compile and produce what they produce now, including the odd symbols for an empty record, until those screens call the new methods. I hold no extra state either, so there is no new field that a field-based mapper could pick up.

Two comments need attention. The opening one claims that nothing is computed and that each field is reached only through its own pair, and both claims stop being true, so it has to describe the derived figures and say that they are worked out on every call. The note on the Sum field only talks about how the double prints. It should also say that Sum is now the divisor for the ratios, because someone changing how Sum is filled ought to know what depends on it.

Tests should pin the ratio for a positive Sum, the fallback for Sum at 0.0, at a negative value and at NaN, and hasSum in each of those cases. One test per title with seven different counts is worth having, since the likeliest slip in such similar methods is returning the neighbour's figure. I would also check the joined text against the hand-built expression with the same formatter, and that changing Sum after a first call changes the next result.

@@ -1,13 +1,19 @@
 /*
- * Holds one user's statistics record as private fields, each reached only through its own getter
- * and setter pair, with toString rendering them all for logs. Nothing is computed or checked:
- * every setter stores its argument as given and every getter returns the stored value, so any
- * derived figure must be produced by the code that fills the object. Field types are mixed, some
- * counts being int and others String, so a caller cannot infer one field's type from its
- * neighbours. A new instance holds null in every String field and in UserID, 0 in every int field
- * and 0.0 in Sum, since only the implicit constructor exists.
+ * Holds one user's statistics record as private fields, each with its own getter and setter pair,
+ * with toString rendering them all for logs. Nothing is checked on the way in: every setter stores
+ * its argument as given and every getter returns the stored value. The only derived figures are
+ * the ratios of the title counts (MVP, FuHao, PoDi, PoJun, PianJiang, BuWang, YingHun) to Sum and
+ * the texts built from them. They are worked out on every call and never stored, so they follow
+ * the setters in any order, and they carry no get prefix so that tools which map getters to
+ * properties do not take them for data. Any other derived figure must be produced by the code that
+ * fills the object. Field types are mixed, some counts being int and others String, so a caller
+ * cannot infer one field's type from its neighbours. A new instance holds null in every String
+ * field and in UserID, 0 in every int field and 0.0 in Sum, since only the implicit constructor
+ * exists.
  */
 package com.mivetia.ixmelin.bean;
+
+import java.text.NumberFormat;
 
 /**
  * equals and hashCode are not overridden, so two records with identical field values are still
@@ -102,7 +108,8 @@
     private int UsedHeroCount; // 使用过的英雄数量
     /**
      * The only double field; string concatenation in toString goes through Double.toString, so the
-     * default shows as 0.0 and a value of ten million shows as 1.0E7.
+     * default shows as 0.0 and a value of ten million shows as 1.0E7. It is also the divisor of
+     * every ratio method, and a value that is not above zero makes each of them return 0.
      */
     private double Sum;
     private String MingJiang;
@@ -212,6 +219,23 @@
         this.MVP = MVP;
     }
 
+    /**
+     * Returns MVP divided by Sum, or 0 when hasSum() is false.
+     */
+    public double mvpRatio() {
+        return ratioToSum(MVP);
+    }
+
+    /**
+     * Returns MVP and its ratio to Sum joined by a slash: MVP=3 and Sum=12 give "3/0.25" with a
+     * format of pattern 0.00.
+     *
+     * @param format renders the ratio only; the count is printed as a plain int
+     */
+    public String mvpText(NumberFormat format) {
+        return textWithRatio(MVP, format);
+    }
+
     public String getConsumeScore() {
         return ConsumeScore;
     }
@@ -519,6 +543,22 @@
         FuHao = fuHao;
     }
 
+    /**
+     * Returns FuHao divided by Sum, or 0 when hasSum() is false.
+     */
+    public double fuHaoRatio() {
+        return ratioToSum(FuHao);
+    }
+
+    /**
+     * Returns FuHao and its ratio to Sum joined by a slash, in the same form as mvpText.
+     *
+     * @param format renders the ratio only; the count is printed as a plain int
+     */
+    public String fuHaoText(NumberFormat format) {
+        return textWithRatio(FuHao, format);
+    }
+
     public int getPoDi() {
         return PoDi;
     }
@@ -527,6 +567,22 @@
         PoDi = poDi;
     }
 
+    /**
+     * Returns PoDi divided by Sum, or 0 when hasSum() is false.
+     */
+    public double poDiRatio() {
+        return ratioToSum(PoDi);
+    }
+
+    /**
+     * Returns PoDi and its ratio to Sum joined by a slash, in the same form as mvpText.
+     *
+     * @param format renders the ratio only; the count is printed as a plain int
+     */
+    public String poDiText(NumberFormat format) {
+        return textWithRatio(PoDi, format);
+    }
+
     public int getPoJun() {
         return PoJun;
     }
@@ -535,6 +591,22 @@
         PoJun = poJun;
     }
 
+    /**
+     * Returns PoJun divided by Sum, or 0 when hasSum() is false.
+     */
+    public double poJunRatio() {
+        return ratioToSum(PoJun);
+    }
+
+    /**
+     * Returns PoJun and its ratio to Sum joined by a slash, in the same form as mvpText.
+     *
+     * @param format renders the ratio only; the count is printed as a plain int
+     */
+    public String poJunText(NumberFormat format) {
+        return textWithRatio(PoJun, format);
+    }
+
     public int getPianJiang() {
         return PianJiang;
     }
@@ -543,6 +615,22 @@
         PianJiang = pianJiang;
     }
 
+    /**
+     * Returns PianJiang divided by Sum, or 0 when hasSum() is false.
+     */
+    public double pianJiangRatio() {
+        return ratioToSum(PianJiang);
+    }
+
+    /**
+     * Returns PianJiang and its ratio to Sum joined by a slash, in the same form as mvpText.
+     *
+     * @param format renders the ratio only; the count is printed as a plain int
+     */
+    public String pianJiangText(NumberFormat format) {
+        return textWithRatio(PianJiang, format);
+    }
+
     public int getBuWang() {
         return BuWang;
     }
@@ -551,6 +639,22 @@
         BuWang = buWang;
     }
 
+    /**
+     * Returns BuWang divided by Sum, or 0 when hasSum() is false.
+     */
+    public double buWangRatio() {
+        return ratioToSum(BuWang);
+    }
+
+    /**
+     * Returns BuWang and its ratio to Sum joined by a slash, in the same form as mvpText.
+     *
+     * @param format renders the ratio only; the count is printed as a plain int
+     */
+    public String buWangText(NumberFormat format) {
+        return textWithRatio(BuWang, format);
+    }
+
     public int getYingHun() {
         return YingHun;
     }
@@ -559,6 +663,22 @@
         YingHun = yingHun;
     }
 
+    /**
+     * Returns YingHun divided by Sum, or 0 when hasSum() is false.
+     */
+    public double yingHunRatio() {
+        return ratioToSum(YingHun);
+    }
+
+    /**
+     * Returns YingHun and its ratio to Sum joined by a slash, in the same form as mvpText.
+     *
+     * @param format renders the ratio only; the count is printed as a plain int
+     */
+    public String yingHunText(NumberFormat format) {
+        return textWithRatio(YingHun, format);
+    }
+
     public int getUsedHeroCount() {
         return UsedHeroCount;
     }
@@ -579,6 +699,28 @@
         Sum = sum;
     }
 
+    /**
+     * Tells whether Sum can serve as a divisor. When this is false every ratio method returns 0,
+     * so a caller that shows an empty record differently from a real zero has to ask here.
+     */
+    public boolean hasSum() {
+        // NaN compares false with everything, so this form rejects it along with zero and
+        // negative values.
+        return Sum > 0;
+    }
+
+    /**
+     * Dividing by a Sum of 0.0 would not throw but give NaN for a count of 0 and Infinity for a
+     * positive one, neither of which is fit for display; such a record gets 0 instead.
+     */
+    private double ratioToSum(int count) {
+        return hasSum() ? count / Sum : 0;
+    }
+
+    private String textWithRatio(int count, NumberFormat format) {
+        return count + "/" + format.format(ratioToSum(count));
+    }
+
     public String getMingJiang() {
         return MingJiang;
     }
